Every order row in the order list always shows the delete button, whatever state the order is in. An order that is unpaid, waiting to ship or on its way can be deleted from the list as easily as a cancelled or finished one. The screen that hosts the list has no way to say which orders may be deleted.

The adapter should accept a chosen set of order status codes that allow deletion, and show the delete button only on rows in those states. With nothing chosen, it should behave exactly as it does today.

Right now getView binds five buttons on every row. Three of them are touched by the status chain. For WAITPAY it shows cancel and pay and hides receive. For WAITRECEIVE it shows only receive. For WAITSEND, WAITCCOMMENT and CANCEL it hides all three. bt_delete appears nowhere in that chain. It gets a click listener that reports action code 2 with the row position, and nothing ever sets its visibility. So the delete button keeps whatever state the listview_order layout gives it. Since the button is wired to a listener, that state is probably visible. The result is that a WAITPAY or WAITRECEIVE order can be deleted from the list exactly like a CANCEL one. The only guard is whatever the fragment does after it gets code 2.

Whether deletion makes sense for a given state is a screen decision, not a fixed rule. One screen might allow deleting only cancelled and finished orders, and another might allow every state. So I don't want to hard-code a new rule into the chain, which would change today's behaviour for the one caller. I want an option, defaulting to "every status may be deleted", that the fragment can narrow when it wants to.

The option is a set of status codes, held in a new field deletableStatuses. A null field means no restriction, which is today's behaviour. A non-null set means only rows whose getOrder_status_code() is in the set show the delete button. An empty set is also meaningful: the delete button is hidden on every row. That is a legitimate choice for a read-only history screen, so I keep it distinct from null rather than treating both the same.

I expose it two ways. First, a public setDeletableStatuses(String...), which rebuilds the set and calls notifyDataSetChanged() so rows already on screen pick up the new rule straight away. Second, a clearDeletableStatuses() that goes back to the unrestricted default, so a caller doesn't have to write the awkward cast to a null String array. I also add a constructor overload that takes the statuses as trailing varargs, for callers who know the rule up front. The existing two-argument constructor stays. The fragment calls new OrderAdapter(getActivity(), resultBeenList), and Java overload resolution tries non-varargs candidates first, so that call still resolves to the original constructor and gets no restriction.

The overload should not call notifyDataSetChanged() from inside a constructor. Nothing observes the adapter yet, so it would be pointless, and it reads oddly. Both the setter and the overload therefore go through a small private helper, toStatusSet, that turns the array into a HashSet or into null. The constructor assigns the field directly, and only the setter notifies. Copying into a fresh HashSet also means a caller who later changes its own array doesn't silently change the adapter's rule.

I also want a public isDeletable(int position). getView needs the check anyway, and the fragment can use it before it acts on code 2. A click on a stale row after the list has changed underneath is the sort of case where a second check helps. The method returns false for a position outside 0 to getCount()-1, true when the set is null, and otherwise whether the set contains that order's status code. HashSet.contains(null) is simply false, so a null status code under a restriction just hides the button. Without a restriction, a null status code would already throw at the equals calls in the chain, as it does today.

In getView, the natural place for the delete visibility is right after the status chain. There I set holder.bt_delete to VISIBLE or GONE from isDeletable(position) on every bind. This matters because of view recycling. The Holder is reused through the view tag, so a row that was bound to a CANCEL order and then rebound to a WAITPAY order under a CANCEL-only rule must have its delete button hidden again. Setting visibility unconditionally on every bind handles both directions. I could have added a bt_delete line inside each of the five branches instead. That would repeat the same lookup five times and would still miss any status code outside those five. A single line after the chain covers every code, including ones the chain doesn't know.

While I'm in the chain, I read the status code once into a local statusCode instead of calling resultBeenList.get(position).getOrder_status_code() five times. This is only a readability change. The comparisons stay statusCode.equals("WAITPAY") and so on, in the same order with the same receiver, so a null code still fails the same way it does today. The branch bodies are unchanged.

Nothing about the callback protocol changes. Code 2 still carries the order position, and codes 0, 1, 3, 4 and 5 are untouched. The only difference a listener sees is that code 2 can no longer come from a row whose status is outside the chosen set, because that row's button is gone. I update the javadoc on onDeleteClick and the class header comment to say so, since both currently describe delete as always available.

Take two orders, position 0 with WAITPAY and position 1 with CANCEL. Today both rows show delete. Row 0 also shows cancel and pay, and row 1 shows neither. Tapping delete on row 0 sends (2, 0). With the new code and no setter call, isDeletable returns true for both rows, so delete is set VISIBLE on both and everything looks the same as before. After setDeletableStatuses("CANCEL", "WAITCCOMMENT"), the adapter refreshes. Row 0 shows cancel and pay but no delete, and (2, 0) can no longer be produced. Row 1 still shows delete and sends (2, 1).

Second example: setDeletableStatuses() with no arguments gives an empty set, so every row hides delete. A later clearDeletableStatuses() sets the field back to null, refreshes, and every row shows delete again. isDeletable(5) on a two-item list returns false whatever the rule, because 5 is outside 0 to getCount()-1.

I need new imports for Arrays, HashSet and Set alongside the existing List. I write new HashSet<String>(...) with the type spelled out, to match the older style elsewhere in the file.

A test should pin down the default: with no rule, isDeletable is true for every in-range position. It should also cover an explicit rule that includes some codes and excludes others, the empty-set case where nothing is deletable, and out-of-range positions returning false. On the view side, a test should bind a recycled row first to an allowed status and then to a disallowed one, and check that bt_delete goes from VISIBLE to GONE. That is the recycling case that putting the line inside the branches would have got wrong for unknown codes.

@@ -4,7 +4,9 @@
  * tag. On every call it rebinds the listeners, the status-dependent buttons, the text and a new
  * OrderZiAdapter for the goods. All taps go to one onItemDeleteListener as an action code plus a
  * number: 0 details, 1 cancel, 2 delete, 3 pay and 4 receive pass the order position, while 5
- * passes the goods id from a tapped goods row.
+ * passes the goods id from a tapped goods row. The delete button shows on every row by default;
+ * setDeletableStatuses limits it to orders whose status code is in a chosen set, and
+ * clearDeletableStatuses lifts that limit again.
  */
 package com.solsaza.yixue.adapter.bottomview;
 
@@ -22,16 +24,30 @@
 import com.solsaza.yixue.bean.order.OrderListBean;
 import com.solsaza.yixue.utils.ListViewHeigth;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
     private Context context;
     private List<OrderListBean.ResultBean> resultBeenList;
     private onItemDeleteListener mOnItemDeleteListener;
+    // Status codes whose rows show the delete button; null means every row shows it.
+    private Set<String> deletableStatuses;
 
     public OrderAdapter(Context context,List<OrderListBean.ResultBean> resultBeenList){
         this.context=context;
         this.resultBeenList=resultBeenList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but only orders whose status code is one of
+     * deletableStatuses show the delete button. A null array leaves every row deletable.
+     */
+    public OrderAdapter(Context context,List<OrderListBean.ResultBean> resultBeenList,String... deletableStatuses){
+        this(context,resultBeenList);
+        this.deletableStatuses=toStatusSet(deletableStatuses);
     }
 
 
@@ -124,27 +140,31 @@
         待发货：WAITSEND
         待收货：WAITRECEIVE
         待评论：WAITCCOMMENT*/
-        if(resultBeenList.get(position).getOrder_status_code().equals("WAITPAY")){
+        String statusCode=resultBeenList.get(position).getOrder_status_code();
+        if(statusCode.equals("WAITPAY")){
             holder.bt_cancle.setVisibility(View.VISIBLE);
             holder.bt_fukuan.setVisibility(View.VISIBLE);
             holder.bt_shouHuo.setVisibility(View.GONE);
-        }else if(resultBeenList.get(position).getOrder_status_code().equals("WAITSEND")){
-            holder.bt_cancle.setVisibility(View.GONE);
-            holder.bt_fukuan.setVisibility(View.GONE);
-            holder.bt_shouHuo.setVisibility(View.GONE);
-        }else if(resultBeenList.get(position).getOrder_status_code().equals("WAITRECEIVE")){
+        }else if(statusCode.equals("WAITSEND")){
+            holder.bt_cancle.setVisibility(View.GONE);
+            holder.bt_fukuan.setVisibility(View.GONE);
+            holder.bt_shouHuo.setVisibility(View.GONE);
+        }else if(statusCode.equals("WAITRECEIVE")){
             holder.bt_cancle.setVisibility(View.GONE);
             holder.bt_fukuan.setVisibility(View.GONE);
             holder.bt_shouHuo.setVisibility(View.VISIBLE);
-        }else if(resultBeenList.get(position).getOrder_status_code().equals("WAITCCOMMENT")){
-            holder.bt_cancle.setVisibility(View.GONE);
-            holder.bt_fukuan.setVisibility(View.GONE);
-            holder.bt_shouHuo.setVisibility(View.GONE);
-        }else if(resultBeenList.get(position).getOrder_status_code().equals("CANCEL")){//取消
-            holder.bt_cancle.setVisibility(View.GONE);
-            holder.bt_fukuan.setVisibility(View.GONE);
-            holder.bt_shouHuo.setVisibility(View.GONE);
-        }
+        }else if(statusCode.equals("WAITCCOMMENT")){
+            holder.bt_cancle.setVisibility(View.GONE);
+            holder.bt_fukuan.setVisibility(View.GONE);
+            holder.bt_shouHuo.setVisibility(View.GONE);
+        }else if(statusCode.equals("CANCEL")){//取消
+            holder.bt_cancle.setVisibility(View.GONE);
+            holder.bt_fukuan.setVisibility(View.GONE);
+            holder.bt_shouHuo.setVisibility(View.GONE);
+        }
+
+        //删除按钮：每次绑定都重新设置，复用的条目不会保留上一个订单的状态
+        holder.bt_delete.setVisibility(isDeletable(position)?View.VISIBLE:View.GONE);
 
         holder.dingdanhao.setText("订单号:"+resultBeenList.get(position).getOrder_sn());//订单号
         holder.dingdanstatus.setText(resultBeenList.get(position).getOrder_status_desc());//订单的状态
@@ -189,9 +209,48 @@
         this.mOnItemDeleteListener = mOnItemDeletrClickListener;
     }
 
+    /**
+     * Shows the delete button only on orders whose status code is one of statuses and refreshes
+     * the rows. No arguments hide it everywhere; a null array shows it everywhere again.
+     */
+    public void setDeletableStatuses(String... statuses) {
+        this.deletableStatuses = toStatusSet(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts any limit set by setDeletableStatuses, so every row shows the delete button again.
+     */
+    public void clearDeletableStatuses() {
+        this.deletableStatuses = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order at position may be deleted under the current rule. Positions outside the
+     * list are never deletable.
+     */
+    public boolean isDeletable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (deletableStatuses == null) {
+            return true;
+        }
+        return deletableStatuses.contains(resultBeenList.get(position).getOrder_status_code());
+    }
+
+    private static Set<String> toStatusSet(String[] statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(statuses));
+    }
+
     public interface onItemDeleteListener {
         /**
          * i is the action code, and p is the order position or, for code 5, the goods id.
+         * Code 2 only comes from rows whose order is deletable under the current rule.
          */
         void onDeleteClick(int i,int p);
     }
